The device list silently leaves out every type 3 device that is not in use and has no stored AC config for its mac. A screen that wants to offer setup for such a device therefore cannot learn that the device exists. Callers should be able to ask for these devices as well. They also need a simple way to tell, on a listed device, that it is a type 3 device not in use whose config is still missing. Callers that do not ask must keep getting exactly the list they get today, because existing views rely on the config being present.

For a type 3 device whose dev_status is not 1, parse looks up a stored ACConfig through Utils.getAcconfig by mac, and it adds the device only when that lookup gives something. When it gives null, nothing happens: the device is not added, no marker is left, and the caller gets a list in which it never existed. The comment above the checks says the same, so this is deliberate filtering and not an accident.

The filtering suits a view that draws or controls a configured unit, but it is the wrong answer for anyone who wants to help the user configure one. The devices that need setup are precisely the ones removed, and the caller has no other hint. It cannot even distinguish a response with nothing in it from one where the only device lacks a config, since both end as null.

Simply dropping the filter is not acceptable. ControlDeviceListAdapter calls getAcconfig().getCurrentTemp() and getAcconfig().setPower(0) directly, and ControlDeviceControlView does the latter too. If an unconfigured device turned up in the list those views use, they would probably hit a NullPointerException. So the present behaviour has to stay the default, and the wider list has to be something a caller requests knowingly.

The choice belongs to the call, so I make it a third parameter of parse, listUnconfigured. The existing two-argument parse stays with its signature and passes false, which means Utils can go on calling IPDevice.parse(is, context) unchanged. A static switch on the class would be shorter to wire up, but one screen would then change what another receives, which is just the risk I want to avoid.

Another possibility is to attach an empty ACConfig to the unconfigured device so that getAcconfig never returns null. I reject it because the views would then show and operate on settings nobody has stored, and the caller would still be unable to see that setup is needed. A null config is the honest value here; it only needs a clear way of being asked about.

A bare null check on getAcconfig is not enough for that question. The config is also null on a device of another type, and on a type 3 device with dev_status 1, because parse makes no lookup in those cases. I therefore add isAcconfigMissing, which is true only when type is 3, dev_status is not 1 and acconfig is null. It is computed from existing fields, so it adds no stored state and the serialized form keeps its fields. It also turns false by itself once a caller attaches a config with setAcconfig.

In parse itself the condition after the lookup becomes cfg != null || listUnconfigured. The body can stay as it is: with a null cfg, setAcconfig(null) writes the value the new device already has, and the device is then added. The lookup still runs in both modes, so a caller who asks for the wider list also gets the stored config wherever there is one. Only the case of a missing config differs.

Take a device with type 3, dev_status 0, a name, a model and the mac 001122334455, for which Utils.getAcconfig returns null. Under the present lines cfg != null is false and the device is dropped; if it is the only one in the response, the result is null. Under the new lines the two-argument call does the same, while a call with listUnconfigured set to true returns a list of one device, with getAcconfig() null and isAcconfigMissing() true. With dev_status 1 instead, that device is listed in either mode, no lookup is made, and isAcconfigMissing() is false.

The option loosens just this one rule. A device that lacks type, model or dev_status is still left out, since those checks come before the lookup, and an empty result or an exception still gives null. A device built by hand with type 3 and its status not yet read would count as missing its config, because its dev_status is not 1; I accept that, as parse never lists a device in that state. Several comments state that a stored config is required, so they have to mention the option or they become false.

Tests should pin down both modes on the same input. One response with a configured type 3 device, an unconfigured one with dev_status 0 and a type 3 device with dev_status 1 should give two devices from the two-argument call and three, in document order, with the option on. The helper should be true only for the unconfigured one, and false for it after setAcconfig. How Utils.getAcconfig can be given known stored data in a test still has to be checked.

@@ -4,7 +4,9 @@
  * elements of each "device" element onto setters by case-insensitive name. A device is listed only
  * if it has a name, mac, type, model and dev_status. For a type 3 device that is not in use, the
  * Android Context is used to look up a stored ACConfig by mac through Utils.getAcconfig, and that
- * config is attached to the device. An empty list or any exception gives null.
+ * config is attached to the device. Without a stored config such a device is left out, unless the
+ * caller asks for unconfigured devices through the three-argument parse. An empty list or any
+ * exception gives null.
  */
 package com.sc.netvisionpro.bean;
 
@@ -51,7 +53,8 @@
 		
 	/**
 	 * parse sets this only for type 3 devices whose dev_status is not 1. Otherwise it stays null
-	 * unless a caller sets it.
+	 * unless a caller sets it. It is also null on a type 3 device that parse listed without a
+	 * stored config; isAcconfigMissing tells that case apart from the others.
 	 */
 	private ACConfig acconfig;
 		
@@ -169,6 +172,16 @@
 	}
 
 	
+	/**
+	 * Tells whether this is a type 3 device that is not in use and has no ACConfig attached, so
+	 * that it still has to be set up. A null acconfig alone does not say so, because devices of
+	 * other types and type 3 devices in use have none either.
+	 */
+	public boolean isAcconfigMissing() {
+		return (type == 3) && (dev_status != 1) && (acconfig == null);
+	}
+
+
 	public ACConfig getAcconfig() {
 		return acconfig;
 	}
@@ -179,7 +192,27 @@
 	}
 	
 	
+	/**
+	 * Lists the devices without the unconfigured ones: a type 3 device that is not in use is left
+	 * out when no ACConfig is stored for its mac. On every type 3 device listed here that is not
+	 * in use, getAcconfig is therefore non-null.
+	 */
 	public static ArrayList<IPDevice> parse(InputStream is, Context context){
+		return parse(is, context, false);
+	}
+	
+	
+	/**
+	 * Lists the devices and lets the caller decide about the unconfigured ones.
+	 *
+	 * @param is the XML response
+	 * @param context used to look up the stored ACConfig of a type 3 device
+	 * @param listUnconfigured true to also list type 3 devices that are not in use and have no
+	 *        stored ACConfig. Their getAcconfig is null and isAcconfigMissing is true, so the
+	 *        caller has to check before using the config.
+	 * @return the listed devices, or null when there are none or the response cannot be parsed
+	 */
+	public static ArrayList<IPDevice> parse(InputStream is, Context context, boolean listUnconfigured){
 		boolean ignored = ignoreBOM(is);
 		
 		ArrayList<IPDevice> vect = null;
@@ -269,8 +302,8 @@
 						
 						/*
 						 * A device needs type, model and dev_status to be listed.
-						 * A type 3 device not in use (dev_status != 1) is listed only
-						 * when a stored acconfig exists for its mac.
+						 * A type 3 device not in use (dev_status != 1) also needs a
+						 * stored acconfig for its mac, unless listUnconfigured is set.
 						 */
 						
 						boolean con1 = (dev.getType() != -1) && (dev.getModel() != null);
@@ -283,12 +316,13 @@
 								if(dev.getDev_status() == 1)
 									vect.add(dev);
 								else{
-									// For example, a type 3 device with dev_status 0 is listed
-									// only when Utils.getAcconfig returns a non-null config for
-									// its mac; with dev_status 1 no lookup is made.
+									// For example, a type 3 device with dev_status 0 and no
+									// stored config for its mac is listed only when
+									// listUnconfigured is set, and its acconfig then stays
+									// null; with dev_status 1 no lookup is made.
 									ACConfig cfg = Utils.getAcconfig(dev.getMac(), context);
 								
-									if(cfg != null){
+									if((cfg != null) || listUnconfigured){
 										dev.setAcconfig(cfg);										
 										vect.add(dev);
 									}
